When the internet connection comes back, the sales history loader looks just once at whether its last load failed. A request that is still waiting at that moment and fails a little later is never retried, and neither is a retry that itself fails on a shaky new connection. The seller is left with a failed list while online. After a reconnect, the loader should keep recovering from failures for a limited time, with growing pauses, and give up when the connection drops again. An already failed load must still be retried immediately, resuming paging where paging failed.

The recovery path in onEnterScope is a single reaction to a single event. It takes internetState, skips the first value, keeps only CONNECTED, and calls reloadIfFailed for each value that gets through. That method acts only if getState() is LoaderState.FAILED at that exact instant. If the loader is in any other state, nothing happens, and nothing is remembered for later.

The weakness is in the timing. A connection that drops and returns quickly can leave a request outstanding: the loader is probably still waiting on it when CONNECTED arrives, so the check finds something other than FAILED. When that request then gives up, the loader moves to FAILED, but the event that would have rescued it has already gone. No further attempt comes from this subscription until another CONNECTED value is emitted.

The second gap has the same cause. Suppose the loader is FAILED when the connection returns, so load() or loadMore() is called. The first seconds on a regained link are a poor time for a request, and if that attempt fails too, the loader is FAILED again with the device online. The present code gives each reconnect one attempt, and only if the failure has already happened.

Take a concrete sequence: the first state is dropped by skip(1), CONNECTED arrives at second 0 while a first-page request is outstanding, and that request fails at second 8. Under the present lines, the check at second 0 sees no failure and returns, and the list stays failed. With the new lines there are checks at seconds 0, 5, 15, 35 and 75. Those at 0 and 5 find nothing to do, and the one at 15 finds FAILED and calls load().

A second sequence covers paging. Page two has failed before the reconnect, so getLastError() is not null and its loadingMore is true. Both versions call loadMore() as soon as CONNECTED arrives. If that attempt fails at second 3, the present lines leave it there, while the new ones call loadMore() again at second 5. The choice between loadMore() and load() stays as it is, including the fallback to load() when the last error is null.

I build this as a round of checks per CONNECTED value. The first check is emitted with Observable.just, so a load that has already failed is retried during delivery of the state, as it is today. The later ones come from Observable.timer, chained with concatMap so that each pause starts when the previous check is done. I considered putting a zero delay at the front of the table to avoid the special case, but a zero timer still goes through the scheduler and would make the immediate retry asynchronous for no gain.

The delays of 5, 10, 20 and 40 seconds are a judgement, not something the code dictates. Early checks should catch a retry that fails quickly, and the last one should come late enough to catch a request that hangs until its timeout. I don't know the exact timeout of the service calls, so whether 75 seconds covers it still has to be checked. Keeping the values in one table next to ITEMS_PER_REQUEST makes them easy to adjust.

The alternative the code most suggests is to react to the failure itself: whenever the loader becomes FAILED while connected, schedule a retry. That would be more precise, but it needs a hook at the moment of failure, which belongs to the base class and would probably affect other loaders built on it. It would also retry failures that have nothing to do with connectivity. Rechecking getState() after a reconnect needs only what reloadIfFailed already uses, and it limits the behaviour to the period when a connection problem is the likely cause.

Replacing filter with switchMap is what makes the rounds safe. Every new state switches to whatever retryChecks returns for it, and anything other than CONNECTED returns an empty observable. If the connection drops at second 12, the checks due at 15, 35 and 75 are abandoned, so no requests are fired at a dead link. The next CONNECTED starts a new round with its own immediate check. Two CONNECTED values in a row also restart the round instead of running two side by side, and each still gets the immediate check it gets now.

The number of attempts has to be bounded, because a load can fail for reasons that no amount of waiting will fix. With one immediate check and four delayed ones, a load that fails promptly every time is attempted at most five times per reconnect. After that the loader stays FAILED until another state change or some other call to load. A check that finds no failure doesn't end the round: from LoaderState.FAILED alone I can't separate a load that has succeeded from one still outstanding, and ending there would bring back the very gap I am closing.

One consequence is that a later check may pick up a failure from a load started after the reconnect, for example a refresh begun at second 20 that fails at second 30. The check at 35 retries it. I think that is right: the device is online, the list is in a failed state, and the retry repeats the operation that failed. Someone watching the list may see it leave the failed state by itself a few times, which is the visible side of the request.

Threading needs some care, since timers run on a computation scheduler unless told otherwise. getState(), load() and loadMore() should run where the rest of the loader's work is delivered, so the timers are given the main scheduler. The constructor already receives one and now also keeps it in a field. I prefer that to posting through mainThread, because a timer inside the chain is cancelled with its subscription, whereas posted work would need its own cancellation. The immediate check stays on whatever thread delivers the connectivity state.

Lifetime needs no new mechanism. The whole chain is still one subscription passed to MortarScopes.unsubscribeOnExit, so leaving the scope cancels a pending timer along with the connectivity subscription. skip(1) also keeps its meaning: the state reported on subscribing starts no round. Callers obtain the loader from the logged-in component and register it on the bus separately, and neither step changes. With no other use left for them, isConnected goes away and reloadIfFailed becomes an instance method without arguments.

Tests should drive a subject of InternetState values and a test scheduler passed as the main scheduler. The cases to pin down are a load already failed at reconnect being retried before time advances, a failure at second 8 being retried at second 15, and a repeated page failure going to loadMore() each time. Others are a disconnect at second 12 leading to no further attempts, no more than five attempts in a round that keeps failing, no attempt from the first state alone, and nothing firing after scope exit. Checking just before and just after each delay would also catch a mistake in how the pauses add up.

@@ -3,7 +3,9 @@
  * the last page arrives, pending payments are converted to bills, sorted and placed ahead of the
  * loaded ones. Bus events for changed bill ids and for added or removed pending payments edit the
  * shared bills collection and fire change notices. Regaining an internet connection retries a
- * failed load. Each subscription is dropped when the Mortar scope it was tied to exits.
+ * failed load at once, then looks again at growing intervals, so that a load which only fails some
+ * time after the connection returned is retried too. Each subscription is dropped when the Mortar
+ * scope it was tied to exits.
  */
 package com.squareup.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
    * Page size reported to the base class through getSearchLimit.
    */
   static final int ITEMS_PER_REQUEST = 20;
+  /**
+   * Pauses between the checks for a failed load that follow a reconnect. The first check runs as
+   * soon as the connection is back and has no entry here; each entry is the wait after the check
+   * before it, which puts the delayed checks 5, 15, 35 and 75 seconds after the reconnect.
+   */
+  static final long[] RETRY_CHECK_DELAYS_SECONDS = { 5, 10, 20, 40 };
   private final PendingPayments pendingPayments;
   private final LegacyPendingPayments legacyPendingPayments;
   private final MainThread mainThread;
@@ -55,6 +64,10 @@
    */
   private final Features features;
   private final Observable<InternetState> internetState;
+  /**
+   * Kept here as well as passed to the base class, because the delayed retry checks run on it.
+   */
+  private final Scheduler mainScheduler;
 
   @Inject AllSalesHistoryLoader(Res res, BillListServiceHelper billListServiceHelper,
       PendingPayments pendingPayments, LegacyPendingPayments legacyPendingPayments,
@@ -68,6 +81,7 @@
     this.legacyPendingPayments = legacyPendingPayments;
     this.mainThread = mainThread;
     this.features = features;
+    this.mainScheduler = mainScheduler;
 
     this.internetState = connectivityMonitor.internetState();
   }
@@ -76,28 +90,54 @@
     super.onEnterScope(scope);
 
     // skip(1) drops the first state emitted after subscribing, so only later transitions into
-    // CONNECTED can trigger a retry.
+    // CONNECTED can start a round of retry checks. switchMap abandons the rest of a round when the
+    // next state arrives, so losing the connection stops it and regaining it starts a new one.
     MortarScopes.unsubscribeOnExit(scope,
         internetState.skip(1)
-            .filter(AllSalesHistoryLoader::isConnected)
-            .subscribe(state -> reloadIfFailed(this, state)));
-  }
-
-  private static Boolean isConnected(InternetState internetState) {
-    return internetState == InternetState.CONNECTED;
-  }
-
-  /**
-   * Acts only on a loader in the FAILED state. Example: a failure while fetching page two followed
-   * by a reconnect calls loadMore, while any other failure, or a null last error, calls load.
-   */
-  private static void reloadIfFailed(AllSalesHistoryLoader loader, InternetState internetState) {
-    if (loader.getState() == LoaderState.FAILED) {
-      LoaderError lastError = loader.getLastError();
+            .switchMap(this::retryChecks)
+            .subscribe(check -> reloadIfFailed()));
+  }
+
+  /**
+   * The round of checks to run for a connectivity state: none unless it is CONNECTED, otherwise
+   * one immediate check followed by one for each entry of RETRY_CHECK_DELAYS_SECONDS.
+   *
+   * A round always runs to its end while the connection lasts. A check that finds no failure does
+   * not cut it short, because the load may still be in flight and fail before the next check.
+   */
+  private Observable<Integer> retryChecks(InternetState state) {
+    if (state != InternetState.CONNECTED) {
+      return Observable.empty();
+    }
+    // concatMap starts each wait only after the check before it has been emitted.
+    return Observable.range(0, RETRY_CHECK_DELAYS_SECONDS.length + 1)
+        .concatMap(this::retryCheck);
+  }
+
+  /**
+   * Emits the given check number when that check is due. Check 0 is emitted synchronously, so a
+   * load that has already failed is retried without waiting; later ones arrive on mainScheduler.
+   */
+  private Observable<Integer> retryCheck(int check) {
+    if (check == 0) {
+      return Observable.just(check);
+    }
+    return Observable.timer(RETRY_CHECK_DELAYS_SECONDS[check - 1], TimeUnit.SECONDS, mainScheduler)
+        .map(tick -> check);
+  }
+
+  /**
+   * Acts only when this loader is in the FAILED state. Example: a failure while fetching page two
+   * followed by a reconnect calls loadMore, while any other failure, or a null last error, calls
+   * load. Runs once per retry check, so a retry that fails is itself retried by a later check.
+   */
+  private void reloadIfFailed() {
+    if (getState() == LoaderState.FAILED) {
+      LoaderError lastError = getLastError();
       if (lastError != null && lastError.loadingMore) {
-        loader.loadMore();
+        loadMore();
       } else {
-        loader.load();
+        load();
       }
     }
   }
